The create discount dialog accepts any whole number when the user taps Done. A negative value such as -5 goes through to the listener, and so does a percentage such as 150. Neither makes sense as a discount: a negative one would probably raise the price, and a percentage above 100 would probably push it below zero. Done should refuse negative values of either kind and percentages above 100, keep the dialog open, and say what is wrong. Zero, percentages up to 100 and amounts of any size from zero up must still work as they do now.

The Done handler has a single check: if `toIntOrNull()` on the entered text returns null, it shows "Enter Amount or Percentage" and stays open. Everything else goes to `onDiscountCreatedListener` together with `isAmount`, and the dialog dismisses. So the check establishes that the text is a whole number, but not that the number is usable as a discount. The existing comment even admits that a value like "-5" still passes.

Two groups of values are wrong. A negative number is not a discount of either kind, because subtracting it would increase the price. A percentage above 100 takes off more than the whole price. What the basket does with such values still has to be checked, but it probably applies them as given. Even if it clamps them, the user would see a result that does not match the input and would get no explanation.

The dialog is the right place to refuse them. The user can still correct the value there, and the dialog already knows through `isAmount` which kind is being entered. The listener receives only a string and a flag after the user has committed, and the dialog dismisses right after the call, so a rejection at that point would come too late. `ActionFragment` creates the dialog with the no-argument constructor, so I leave the constructor and the listener's signature alone.

One alternative is to extend the existing condition with the two range checks and keep the one message. That would block the bad values, but "Enter Amount or Percentage" is misleading for someone who has just entered 150 as a percentage. I prefer a private function, `discountError`, that returns the message for a refused value and null for an accepted one. The handler then has one decision to make: show the message, or report the discount and dismiss. Restricting what the input field accepts would not be enough either, since the upper limit depends on the selected kind.

The limits differ by kind. The lower bound of zero applies to both, while the upper bound of 100 applies only when `isAmount` is false. I do not cap amounts, because the dialog is given no total to compare them with. The limit goes into a private constant, `MAX_PERCENTAGE`, so that the comparison and the message use the same number. Because `isAmount` stays false until a radio button is checked, an untouched dialog gets the percentage limit, which matches what it reports to the listener. I extend the comment on that field to say so.

Zero needs a deliberate choice. It passes today, it changes no price, and someone may enter it to cancel out an earlier discount. Refusing it would take away something that works without fixing either problem, so the comparison is `discount < 0`, and 0 is still accepted. In the same way, exactly 100 remains a valid percentage, since giving an item away is a legitimate discount.

With "150" entered as a percentage, the present code parses 150, finds it non-null, calls the listener with "150" and false, and dismisses. Under the new code `discountError` returns "Percentage can't be more than 100", the handler shows it, and the listener is not called. With "-5" entered as an amount, the present code reports "-5" and true, whereas the new code shows "Discount can't be negative". "150" as an amount still reaches the listener as "150" with true.

Text that does not parse keeps its current treatment. An empty field, "abc" or "12.5" still produces "Enter Amount or Percentage" and leaves the dialog open. The null case has to come first in the `when`, so that the later comparisons work on a non-null `Int`. The listener still gets the string exactly as typed, not a reformatted number, so "007" arrives as "007". Some comments need correcting along the way: the header describes only the parse check, and a comment in the handler claims that only empty text is rejected and that non-numbers get through, which is already false.

A test should pin down the boundaries for each kind. For a percentage, 0 and 100 are reported and dismiss the dialog, while -1 and 101 show their own messages, leave it open and never call the listener. For an amount, 101 is reported and -1 is refused. It is also worth covering a dialog where no radio button has been touched, with 101 entered, because that case relies on the default value of `isAmount`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for entering a discount as a percentage or an amount, where a radio group picks the
- * kind and swaps the input hint. Done checks that the text parses as an Int. It then hands the raw
- * text and the isAmount flag to onDiscountCreatedListener and dismisses. The close icon dismisses
- * without calling the listener.
+ * kind and swaps the input hint. Done checks that the text is a whole number, that it isn't negative
+ * and that a percentage is at most 100. It then hands the raw text and the isAmount flag to
+ * onDiscountCreatedListener and dismisses. The close icon dismisses without calling the listener.
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -20,9 +20,14 @@
 
 open class CreateDiscountDialog : BaseBottomSheetDialog() {
 
+    private companion object {
+        /** A larger percentage would take off more than the whole price. */
+        const val MAX_PERCENTAGE = 100
+    }
+
     /**
      * This stays false until the user checks a radio button, so an untouched dialog reports a
-     * percentage.
+     * percentage and is held to the percentage limit.
      */
     private var isAmount = false
     var onDiscountCreatedListener: ((discount: String, isAmount: Boolean) -> Unit)? = null
@@ -33,6 +38,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_create_discount, container, false)
+    }
+
+    /**
+     * Returns the message to show when [text] can't be used as a discount of the selected kind, or
+     * null when it can. Zero is accepted for both kinds.
+     */
+    private fun discountError(text: String): String? {
+        // Discounts are whole numbers (POSBasket reads them as Int), so a decimal is refused here.
+        val discount = text.toIntOrNull()
+        return when {
+            // Empty text, letters or a leading space all make toIntOrNull return null.
+            discount == null -> "Enter Amount or Percentage"
+            discount < 0 -> "Discount can't be negative"
+            // An amount has no upper limit here, because the dialog doesn't know the total.
+            !isAmount && discount > MAX_PERCENTAGE ->
+                "Percentage can't be more than $MAX_PERCENTAGE"
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,18 +78,15 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.et_new_discount).text
-            // Only empty text is rejected. The raw string is passed on unparsed, so spaces or
-            // non-numbers get through.
-            // Discounts are whole numbers (POSBasket reads them as Int), so a decimal is refused here.
-            if (text.toString().toIntOrNull() == null)
-                // Empty text, letters or a leading space all make toIntOrNull return null, so this
-                // message shows and the dialog stays open. A value like "-5" still passes.
-                context?.message("Enter Amount or Percentage")
+            val text = requireView().findViewById<EditText>(R.id.et_new_discount).text.toString()
+            val error = discountError(text)
+            if (error != null)
+                // The dialog stays open so that the value can be corrected.
+                context?.message(error)
             else {
                 // If no listener is set, the dialog still dismisses and the entered value is
                 // dropped.
-                onDiscountCreatedListener?.invoke(text.toString(), isAmount)
+                onDiscountCreatedListener?.invoke(text, isAmount)
                 dismiss()
             }
         }
